The trailing "more" tile has its dimensions and look fixed in place: the column ratios, the responsive column count, the 9/16 height, the forced square, and the style keys for corner radius and label size. A component that wants just one of these different, such as a tile as wide as its neighbours, has to replace the whole width calculation or the whole layout step and copy the rest. Subclasses should be able to vary each of these on its own. Existing tiles must keep exactly the size, radius and text size they have today.

The sizing of the "more" tile is a chain of fixed choices. In the non-responsive branch the ratio is 1.5 in elder mode, 2.2 when the layout needs changing and 2.5 otherwise. In the responsive branch the base column count is a literal 3 passed to ResponsiveLayout.scaleInt. In applyLayout the height is the width times 9/16, the width is then overwritten with that height, and two style keys are written straight into the calls that set the radius and the label size.

None of these choices can be changed separately. The only seams are computeItemWidth and applyLayout, and both are large. A subclass that wants three columns instead of two and a half must repeat the measuring and the margin arithmetic. A subclass that wants a 16:9 tile must repeat the radius and text handling as well, even though it cares only about one assignment.

Two subclasses already work at that coarse level: SmallMoreItemPresenter overrides computeItemWidth, and VerticalShortListItemMorePresenter overrides applyLayout along with performAction and getAction2. I do not know whether either one could be reduced to a smaller override, and that still has to be checked. What matters here is that both overrides keep compiling and keep winning, so the public signatures stay as they are.

The forced square is the least flexible part. With a shorter window side of 1080, a margin of 36 and a spacing of 18, the width comes out as (1080 - 36 - 36) / 2.5 = 403.2, truncated to 403. The height is then 3627 / 16 = 226, and the final tile is 226 by 226. The 403 is thrown away at the last assignment, so a tile that lines up with a wide cover cannot be had by overriding computeItemWidth alone: any larger width only gives a larger square.

I want one small protected method for each choice, each returning today's value by default. That makes six: the column ratio, the responsive column count, the height for a given width, whether the tile is square, the radius style key and the label size style key. applyLayout and computeItemWidth keep the order of their steps and ask these methods where they now use a literal.

The alternative would be setters or constructor arguments. The constructor takes a uri, a module name, a view, a service and a source string, which suggests that the framework builds presenters generically, probably by reflection. Nobody would then be in a good position to pass extra options or call a setter before the tile is laid out. Overriding is also how this class is already varied, so methods fit the existing habit.

I also considered a single method returning both dimensions. It would need a small holder type or an array, and a subclass wanting only a taller square would have to restate the square rule. Keeping height and squareness apart means each default can be changed without restating the other. With the square turned off and the height left alone, the example above gives 403 by 226 instead of 226 by 226.

The ratio method has to preserve the order of the checks. Today elder mode is asked first, and isNeedChangeLayout is asked only when elder mode is off. I keep that as an early return followed by a conditional, so the same calls happen in the same order with the same constants. For the same window, elder mode still gives 1008 / 1.5 = 672, hence a square of 378, and the changed layout still gives 458, hence a square of 257.

Both column methods are called from inside the existing try in computeItemWidth. If an override throws there, it is handled like any other failure in the calculation: it is caught and the stack trace is printed in debug builds. I think that is the right treatment, since a bad ratio is a sizing problem of the same kind. The height method is called from applyLayout, where the computeItemWidth call and the multiplication already sit without a guard in those lines, and I leave it that way.

A ratio of zero deserves a word. Division by a float zero does not throw in Java; it gives infinity, and the cast to int turns that into Integer.MAX_VALUE. Multiplying that by 9 then overflows. I do not want to silently correct a subclass's value, because any substitute would be a guess, so the method's comment states that the ratio must be positive. The height method's comment says that the width may be 0 when it could not be computed, so an override should cope with that too.

There is one leftover to clear up. computeItemWidth ends its try block with a local height computed as width times 9 over 16, which is never used after that line. Once the height rule can be overridden, this second copy of the 9/16 formula would be misleading, because it would ignore the override. Dropping it has no effect on the returned width.

The comments need to move with the values. The opening comment says that applyLayout always makes a square and that subclasses replace only computeItemWidth; both statements become wrong, so it should describe the square as the default and name the adjustable parts. The explanation of the three ratios belongs beside the method that returns them, while the worked example stays next to the arithmetic and now states the ratio it assumes.

The new names are a small risk, because a subclass could already declare a method with the same name and a weaker access level or another return type. I give them all a Tile prefix or infix to make that unlikely. It is still worth compiling the two known subclasses, and checking that the base presenter class has no method of the same name.

Tests should pin the defaults first: for a shorter side of 1080 with margin 36 and spacing 18, the layout parameters are 226 by 226, and the style lookups use radius_secondary_medium and posteritem_subhead. Then each choice should be overridden alone. A ratio of 3 gives a width of 336 and a square of 189; turning off the square gives 403 by 226; a changed height with the square kept must change both sides together. One more case should replace the radius key and confirm that the label size key is untouched.

@@ -3,8 +3,11 @@
  * tracker, and performAction routes the click. Tracking and routing both take the action from the
  * item first, then the component, then the module, so getAction2 and performAction must keep the
  * same order. computeItemWidth derives a width from the window or screen size, the margins and a
- * column ratio. applyLayout turns that width into a square whose side is the width times 9/16.
- * Subclasses replace only computeItemWidth and inherit the rest.
+ * column ratio. applyLayout turns that width into the tile, by default a square whose side is the
+ * width times 9/16. Subclasses can adjust the column ratio, the responsive column count, the
+ * height, the squareness and the radius and label size styles one at a time through the protected
+ * Tile methods, and need to replace computeItemWidth or applyLayout only when the steps
+ * themselves differ.
  */
 package com.alibaba.vase.v2.petals.more_tail;
 
@@ -59,6 +62,67 @@
         return null;
     }
 
+    /**
+     * How many columns share the shorter window side when the layout is not responsive. A fraction
+     * leaves the last column partly visible. The ratio is 1.5 in elder mode, 2.2 when the layout
+     * needs changing, and 2.5 otherwise.
+     *
+     * @return the column ratio, which must be positive
+     */
+    protected float getTileColumnRatio() {
+        if (ServiceFacade.isElderModeInContext(this.mView.getRenderView().getContext())) {
+            return 1.5f;
+        }
+        return ServiceFacade.isNeedChangeLayout() ? 2.2f : 2.5f;
+    }
+
+    /**
+     * The column count used when the layout is responsive, before it is scaled to the window.
+     *
+     * @return the unscaled column count, which must be positive
+     */
+    protected int getTileResponsiveColumns() {
+        return 3;
+    }
+
+    /**
+     * The height of the tile for a computed item width. The default is that of a 16:9 cover, so
+     * that a width of 403 gives 3627/16 = 226.
+     *
+     * @param itemWidth the result of computeItemWidth, 0 when it could not be computed
+     * @return the tile height in pixels
+     */
+    protected int computeTileHeight(int itemWidth) {
+        return (itemWidth * 9) / 16;
+    }
+
+    /**
+     * Whether the tile is as wide as it is high. When false, the tile keeps the full width from
+     * computeItemWidth.
+     */
+    protected boolean isTileSquare() {
+        return true;
+    }
+
+    /**
+     * The key under which the tile's corner radius is looked up in the component's style.
+     */
+    protected String getTileRadiusStyle() {
+        return "radius_secondary_medium";
+    }
+
+    /**
+     * The key under which the label's pixel text size is looked up in the component's style.
+     */
+    protected String getTileLabelSizeStyle() {
+        return "posteritem_subhead";
+    }
+
+    /**
+     * Derives the item width in pixels from the window or screen size. The column count comes from
+     * getTileResponsiveColumns or getTileColumnRatio, so a subclass that only wants another number
+     * of columns does not have to repeat the measuring.
+     */
     public int computeItemWidth() {
         int width = 0;
         try {
@@ -85,18 +149,16 @@
             int marginLeft = ((Integer) PixelStyleParser.getInstance().getValue(this.mView.getRenderView().getContext(), "youku_margin_left")).intValue();
             int columnSpacing = ((Integer) PixelStyleParser.getInstance().getValue(this.mView.getRenderView().getContext(), "youku_column_spacing")).intValue();
             if (ResponsiveIntelligence.isResponsiveSupported()) {
-                int scaleInt = ResponsiveLayout.scaleInt(this.mView.getRenderView().getContext(), 3);
+                int scaleInt = ResponsiveLayout.scaleInt(this.mView.getRenderView().getContext(), getTileResponsiveColumns());
                 // Responsive width is MiscUtils.computeItemWidth over the width minus both
                 // margins, with the scaled count passed twice, plus one margin and 1 pixel.
                 width = MiscUtils.computeItemWidth(scaleInt, -1, columnSpacing, measuredWidth - (marginLeft * 2), scaleInt) + marginLeft + 1;
             } else {
-                // The ratio is 1.5 in elder mode, 2.2 when the layout needs changing, and 2.5
-                // otherwise. With min side 1080, margin 36 and spacing 18, the width is (1080 - 36
-                // - 36) / 2.5 = 403.2, truncated to 403.
-                float ratio = ServiceFacade.isElderModeInContext(this.mView.getRenderView().getContext()) ? 1.5f : ServiceFacade.isNeedChangeLayout() ? 2.2f : 2.5f;
+                // With min side 1080, margin 36, spacing 18 and a ratio of 2.5, the width is
+                // (1080 - 36 - 36) / 2.5 = 403.2, truncated to 403.
+                float ratio = getTileColumnRatio();
                 width = (int) ((Math.min(measuredWidth, measuredHeight) - marginLeft - columnSpacing * 2) / ratio);
             }
-            int height = (width * 9) / 16;
         } catch (Throwable th) {
             if (DebugConfig.isDebug()) {
                 th.printStackTrace();
@@ -110,21 +172,21 @@
         View renderView = this.mView.getRenderView();
         if (renderView != null) {
             ViewGroup.LayoutParams layoutParams = renderView.getLayoutParams();
-            int computeItemWidth = computeItemWidth();
-            // Height is set to width*9/16 and the width is then overwritten with it, so the view
-            // ends up square: a width of 403 gives 3627/16 = 226, or 226 x 226.
-            layoutParams.width = computeItemWidth;
-            layoutParams.height = (computeItemWidth * 9) / 16;
-            layoutParams.width = layoutParams.height;
+            int itemWidth = computeItemWidth();
+            int tileHeight = computeTileHeight(itemWidth);
+            // A square tile takes its side from the height, not from the item width: by default a
+            // width of 403 gives 226 x 226. A tile that is not square would be 403 x 226.
+            layoutParams.width = isTileSquare() ? tileHeight : itemWidth;
+            layoutParams.height = tileHeight;
             renderView.setLayoutParams(layoutParams);
             int radiusDefault = SizeStyleResolver.DEFAULT_VALUE;
             // The corner radius and the label's pixel text size come from the component's style,
-            // under the keys radius_secondary_medium and posteritem_subhead.
-            ViewUtils.setRoundRadius(renderView, SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentItem), "radius_secondary_medium"));
+            // under the keys given by getTileRadiusStyle and getTileLabelSizeStyle.
+            ViewUtils.setRoundRadius(renderView, SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentItem), getTileRadiusStyle()));
             TextView textView = (TextView) this.mView.getRenderView().findViewById(R.id.yk_item_more);
             if (textView != null) {
                 int textSizeDefault = IntStyleResolver.DEFAULT_VALUE;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) IntStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentItem), "posteritem_subhead"));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) IntStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(componentItem), getTileLabelSizeStyle()));
             }
         }
     }
